The executor manager creates three fixed thread pools the first time it is used and never lets them go. Their worker threads are ordinary non-daemon threads, so once any work has been submitted they outlive the caller. An application that wants to exit cleanly has no way to let queued background work finish and then stop. Tests share one set of pools whose counters keep growing from test to test. I want a way to shut the current pools down gracefully, with a bounded wait, and to get fresh pools from the next lookup of the instance.

Today the class keeps a single lazily created instance. Its constructor builds three pools through Executors.newFixedThreadPool, sized by singleSize, doubleSize and tripleSize. getInstance hands back that instance forever. Nothing ever calls shutdown on any of the three ThreadPoolExecutor fields, and nothing ever resets the static instance. Fixed pools built this way use the default thread factory, so their threads are non-daemon. Once a task has started a worker, the threads remain until the process is killed. Callers get no means of saying "finish what you have and stop", and no means of knowing when that has happened.

The singleton also lives for the whole run, so the pools' bookkeeping piles up. The tests read getTaskCount of a pool field through reflection on getInstance(). Those counts are probably cumulative across every test in the run, because each test gets the same pools. A fresh instance after a shutdown would give each test a clean starting point.

What I want is one static operation that does three things. It retires the current instance so that getInstance builds a new one next time. It calls shutdown on all three pools, so tasks that are already running or queued still run but new ones are refused. Then it waits, bounded by a timeout the caller gives, for all three pools to terminate, and reports whether they did. I am choosing shutdown and not shutdownNow. The routing in execute deliberately queues work, for example high priority falling back to the single-thread pool, and dropping that queue with interrupts would lose tasks that callers were told would run. A caller who needs harder stopping can still bound the wait with a short timeout.

The operation is static because the instance is private to the class and callers only ever reach it through getInstance. I will call it shutdown(long timeout, TimeUnit unit), returning boolean and throwing InterruptedException, in the shape of ExecutorService.awaitTermination. A single deadline is computed once from System.nanoTime plus unit.toNanos(timeout). A small private helper, awaitPool, waits on one pool for whatever is left of that deadline, clamped at zero, so the total wait never exceeds what the caller asked for. I combine the three results with a non-short-circuit &. That way all three pools are asked even after one has failed. The later calls then just report isTerminated with a zero wait.

Concurrency now matters, because getInstance reads and writes the static field and shutdown will too. I make getInstance static synchronized. Inside shutdown I swap the field to null under the same class lock, and then I release the lock before shutting down and waiting. Holding the lock during the wait would block every getInstance for up to the timeout. Worse, a task that is finishing and submits follow-up work through getInstance().execute, as a BackgroundTask subclass might, would sit on that lock until the wait ran out. With the swap done first, such a task simply gets the new instance and its fresh pools.

There are edge cases. If no instance exists yet, shutdown returns true at once and creates nothing. Calling it twice is harmless: the second call sees null and returns true. Code that kept a reference to a retired instance and calls execute on it will have the pools reject the task with RejectedExecutionException. That is the standard behaviour of a shut-down ThreadPoolExecutor, and I add it to the javadoc on execute next to the existing note about null runnables and unknown priorities. BackgroundTask calls getInstance() at each submission, so it never holds a stale reference. The routing logic in execute and the default priority of execute(Runnable) stay exactly as they are.

Take an example. Say one high-priority task is running on the single-thread pool, a second high-priority task has overflowed to the two-thread pool, and the caller asks for shutdown(0, SECONDS). The deadline is now, so awaitPool waits zero nanoseconds for each pool. The single pool is not terminated and the result is false, but the overflowed task still runs after the call returns. With shutdown(5, SECONDS) and both tasks finishing in a second, all three pools terminate inside the deadline and the result is true. The idle triple pool terminates immediately once shut down. Under the present code neither call is possible, and those worker threads would stay alive indefinitely.

The import list gains java.util.concurrent.TimeUnit, which both the public signature and the helper need. The class header comment describes the instance as lazily created, and it should now also say that the instance can be shut down and will be rebuilt on the next getInstance.

A test should pin down several things. After a shutdown, getInstance returns a different object, and its pools report a task count of zero. A task queued before shutdown still runs. execute on the retired instance throws RejectedExecutionException. Shutdown with no instance returns true. A blocked task with a zero timeout makes the result false, and releasing the task afterwards lets the old pools terminate.

@@ -2,11 +2,14 @@
  * Holds one lazily created instance with three fixed pools of one, two and three threads. Each
  * submitted Runnable is routed to a pool by its priority and by the pools' current active thread
  * counts. Callers reach it through getInstance, and execute without a priority uses normal.
+ * shutdown retires the current pools after their queued work, and the next getInstance call
+ * builds a fresh instance with new pools.
  */
 package com.selmeno.concurrent;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExecutorManager {
     public final static int PRIORITY_HIGH = 0, PRIORITY_NORMAL = 1,
@@ -32,11 +35,37 @@
                 .newFixedThreadPool(doubleSize);
     }
 
-    public static ExecutorManager getInstance() {
+    public static synchronized ExecutorManager getInstance() {
         if (instance == null) {
             instance = new ExecutorManager();
         }
         return instance;
+    }
+
+    /**
+     * Stops the current pools from accepting work, lets running and queued tasks finish, and
+     * waits up to the given time for all three pools to end. The next getInstance call builds a
+     * fresh instance. Returns true when every pool ended in time, and also when no instance had
+     * been created yet.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ExecutorManager retired;
+        synchronized (ExecutorManager.class) {
+            retired = instance;
+            instance = null;
+        }
+        if (retired == null)
+            return true;
+
+        retired.singleExecutor.shutdown();
+        retired.tripleExecutor.shutdown();
+        retired.doubleExecutor.shutdown();
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return retired.awaitPool(retired.singleExecutor, deadline)
+                & retired.awaitPool(retired.tripleExecutor, deadline)
+                & retired.awaitPool(retired.doubleExecutor, deadline);
     }
 
     public void execute(Runnable runnable) {
@@ -47,7 +76,8 @@
      * High overflows from the busy single thread to the two-thread pool, then the three-thread
      * pool, else queues on the single thread. Normal overflows from a full three-thread pool to
      * the two-thread pool. Low always uses the two-thread pool. A null runnable or an unknown
-     * priority drops the task.
+     * priority drops the task. On an instance that has been shut down, the pools reject the task
+     * with RejectedExecutionException.
      */
     public void execute(Runnable runnable, int priority) {
         if (runnable == null)
@@ -86,4 +116,14 @@
             }
         }
     }
+
+    /**
+     * Waits on one pool for whatever remains until the shared deadline, never less than zero.
+     */
+    private boolean awaitPool(ThreadPoolExecutor executor, long deadline)
+            throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        return executor.awaitTermination(Math.max(remaining, 0L),
+                TimeUnit.NANOSECONDS);
+    }
 }
